The number of birds in the flock is picked at random again on every light change, so a flock can jump from four birds to seven and back during one day, and the rare flock of twelve appears and vanishes in passing. Strong wind can even enlarge a flock of four to five. A flock should keep one size from the time the stage is lit until it gets dark or the part is detached. Weather should only ever reduce it, and the same flock should return when the weather allows. Sizes, odds and weather thresholds otherwise stay as they are.

calcBirdCount mixes two questions that have different lifetimes. It first rolls a random flock, then lets the weather override or cap that roll, and returns a single number. The roll is a matter of character for the day, while the weather is a condition of the moment. Because both live in one method, asking about the moment always rerolls the day.

The header comment says that updateFlock picks a count on attach and on light changes, and updateFlock calls calcBirdCount whenever the stage is not dark. So every light change in daylight is a fresh roll. Three of them in unchanged weather can give 7, then 4, then 6, although nothing about the scene explains the difference. How abruptly that shows depends on how the flock handles a new maximum, which I still have to check, but the number itself is plainly unstable.

The rare large flock suffers most. The method gives 12 birds when Math.random() is below 0.02, which reads like a treat for one day in fifty. Rolled on each light change, it becomes likely over a long enough day: with fifty updates the chance of at least one such roll is about 64 percent. It is also gone at the next update, since the following roll almost always lands between 4 and 7.

The wind rule has a separate flaw that a steady size would make more noticeable. Wind above 10 and up to 15 assigns 5 to the count instead of capping it. A roll of 7 drops to 5, which makes sense, but a roll of 4 rises to 5, so a stronger wind brings out an extra bird. The light precipitation rule beside it already uses Math.min and leaves 4 alone. Once the size is held constant, a flock of 4 would visibly gain a bird when the wind picks up, so wind has to become a cap as well.

I want to store the random size in its own field, flockSize, and compute birdCount from it. The roll moves into drawFlockSize, the weather rules into calcWeatherLimit, and calcBirdCount becomes the smaller of the two values. That leaves birdCount with the role it has now, the number that applies at this moment, while flockSize remembers what the number should return to when conditions improve.

A smaller approach would be to skip the calculation whenever birdCount is already nonzero. That keeps the number steady but also freezes the weather out: a flock drawn at 7 in calm air would stay at 7 when the wind reaches 12, and it would never be grounded at 16. Caching the final count is therefore the wrong level. Only the random part may be remembered, and the weather has to be read again every time.

The lifetime of the stored size follows from the two ways a flock ends for good. When the stage is dark, updateFlock sets flockSize back to zero, so the next lit period draws its own. doDetach does the same next to the call that disposes the flock, which fits the comment there about the next attach building a fresh one. Zero is a safe marker for "not drawn", because a draw yields 4, 5, 6, 7 or 12 and never zero.

Grounding by weather must not count as an ending. Suppose the draw is 7 and the wind rises to 16. Both the present rules and the new ones give 0 birds, and updateFlock turns the flock off. If the wind then falls to 8, the present code rolls again and may bring back 4 or 12. With the size kept, the limit is gone and the count is 7 again, because only darkness or detaching clears the field.

For wind of 12 the new arithmetic is easy to check. A draw of 7 gives min(7, 5), which is 5 as today. A draw of 12 also gives 5, as today. A draw of 4 gives 4 where the present lines give 5, and that is the one deliberate difference in what a given roll and a given weather produce. Light precipitation together with that wind still gives at most 5, since both conditions lead to the same limit.

The boundaries stay strict. Wind of exactly 10 sets no limit and wind of exactly 15 still allows 5, because both comparisons remain greater-than. Missing weather data returns Integer.MAX_VALUE as the limit, so the drawn size passes through untouched, which matches the present early return. I give that value a name, NO_LIMIT, so that the return statements read as rules about weather and not as arithmetic tricks.

The temperature test deserves care. It currently requires t to be a number, above -10 and above 30, and the last condition makes the other two redundant: NaN fails any comparison, and anything above 30 is above -10. A plain t > 30 is equivalent, so 31 grounds the birds and 30 does not. At -20 the birds fly today and will keep flying. A cold limit may once have been meant, but adding one would empty cold landscapes, which is a different decision from keeping the size steady.

In the same spirit I leave precipitation alone beyond turning its rule into a limit. Only the intensity "light" caps the flock at present, and any other intensity leaves the number as drawn. That looks debatable, yet changing it would need a view on what heavier rain should do to birds. The distribution of the draw also stays: the 2 percent check now comes first and returns 12 directly, and otherwise the same floor expression gives 4 to 7 with equal odds.

For callers nothing changes in how the part is set up. The landscapes construct it with a number, a name and a layer, set a speed and in some cases a bird type such as "crow" or "seagull", and none of them passes a flock size. All the new state is private. What they will notice is a flock whose number holds through the day and moves only with the weather.

A test should pin the behaviour over sequences and not single calls, since the draw is random. Repeated light updates in steady, lit weather should keep one count. Raising the wind to 12 should give the smaller of that count and 5, raising it to 16 should remove the flock, and calming it should restore the first count exactly. Repeating the wind step over many fresh attachments would catch the case of 4 growing to 5. After darkness or a detach the test can only require a valid size, because a new draw may happen to equal the old one.

@@ -1,6 +1,7 @@
 /*
- * Keeps a flock of birds on the landscape while the stage is lit, and sizes the flock from the
- * current weather. On attach and on light changes, updateFlock picks a bird count, and
+ * Keeps a flock of birds on the landscape while the stage is lit. The flock size is drawn once per
+ * lit period and kept until the stage gets dark or the part is detached; the current weather only
+ * limits how many of those birds fly. On attach and on light changes, updateFlock sets the count, and
  * setFlockActive then either builds the flock through createFlock or disposes it. The flock field
  * is set while birds are active and is null otherwise. createFlock places the flock at the land
  * layer's bottom, sets its speed from the view scale and tints it through updateFlockClip. Play
@@ -21,10 +22,23 @@
 import yo.lib.model.weather.model.MomentWeather;
 
 public class BirdsPart extends LandscapePart {
+	/**
+	 * Most birds that fly in strong wind or light precipitation.
+	 */
+	private static final int ROUGH_WEATHER_LIMIT = 5;
+	/**
+	 * Weather limit that lets a flock of any size fly.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	public String birdType = "crow";
 	private BirdsNest flock;
 	/**
-	 * Last count chosen by calcBirdCount; it stays zero when the stage is dark.
+	 * Size drawn for the current lit period; zero means that none is drawn yet.
+	 */
+	private int flockSize = 0;
+	/**
+	 * Birds that fly in the current weather, at most flockSize; it stays zero when the stage is dark.
 	 */
 	private int birdCount = 0;
 	private float birdAreaWidth;
@@ -69,45 +83,68 @@
 		this.updateFlockClip();
 	}
 
+	/**
+	 * Draws a flock size without looking at the weather: usually 4 to 7 birds, rarely 12.
+	 */
+	private int drawFlockSize() {
+		if (Math.random() < 0.02D) {
+			return 12;
+		}
+
+		// Math.random() * 4 + 4 lies in [4, 8), so flooring gives 4, 5, 6 or 7.
+		return (int)Math.floor(Math.random() * 4.0D + 4.0D);
+	}
+
+	/**
+	 * Returns how many birds the current weather lets fly: zero, ROUGH_WEATHER_LIMIT or NO_LIMIT.
+	 */
+	private int calcWeatherLimit() {
+		MomentWeather w = this.stageModel.model.weather;
+		// Without weather data nothing holds the birds back.
+		if (!w.have) {
+			return NO_LIMIT;
+		}
+
+		float t = w.temperature.getValue();
+		// A comparison with NaN is false, so an unknown temperature grounds no birds.
+		if (t > 30.0F) {
+			return 0;
+		}
+
+		float windSpeed = w.wind.speed.getValue();
+		if (windSpeed > 15.0F) {
+			return 0;
+		}
+
+		boolean strongWind = windSpeed > 10.0F;
+		boolean lightPrecipitation = w.sky.precipitation.have() && "light".equals(w.sky.precipitation.intensity);
+		return strongWind || lightPrecipitation ? ROUGH_WEATHER_LIMIT : NO_LIMIT;
+	}
+
+	/**
+	 * Applies the weather limit to the drawn size. Weather never adds birds to the flock.
+	 */
 	private int calcBirdCount() {
-		// Math.random() * 4 + 4 lies in [4, 8), so flooring gives 4, 5, 6 or 7; the 2% branch
-		// below overrides it with 12.
-		int birds = (int)Math.floor(Math.random() * 4.0D + 4.0D);
-		if (Math.random() < 0.02D) {
-			birds = 12;
-		}
-
-		MomentWeather w = this.stageModel.model.weather;
-		// Without weather data the random count stands unchanged.
-		if (!w.have) {
-			return birds;
-		} else {
-			float t = w.temperature.getValue();
-			if (!Float.isNaN(t) && -10.0F < t && t > 30.0F) {
-				return 0;
-			} else {
-				float windSpeed = w.wind.speed.getValue();
-				// Wind of 12 forces exactly 5 birds, and wind of 16 gives none.
-				if (windSpeed > 10.0F) {
-					if (windSpeed > 15.0F) {
-						return 0;
-					}
-
-					birds = 5;
-				}
-
-				// Light precipitation caps the count: 7 becomes 5, and 4 stays 4.
-				return w.sky.precipitation.have() && "light".equals(w.sky.precipitation.intensity) ? Math.min(birds, 5) : birds;
-			}
-		}
+		// Example: wind of 12 turns a flock of 7 into 5, and a flock of 4 stays 4.
+		return Math.min(this.flockSize, this.calcWeatherLimit());
 	}
 
 	private void updateFlock() {
 		boolean flockActive = !this.stageModel.light.isDark();
 		this.birdCount = 0;
 		if (flockActive) {
+			// The size is drawn once per lit period, so later light changes keep it.
+			if (this.flockSize == 0) {
+				this.flockSize = this.drawFlockSize();
+			}
+
 			this.birdCount = this.calcBirdCount();
-		}
+		} else {
+			// The next lit period draws a size of its own.
+			this.flockSize = 0;
+		}
+
+		// Weather that grounds every bird leaves flockSize alone, so the same flock returns later.
 
 		if (this.birdCount == 0) {
 			flockActive = false;
@@ -165,7 +202,9 @@
 
 	@Override
 	protected void doDetach() {
-		// Disposing on detach means the next attach builds a fresh flock.
+		// Disposing on detach means the next attach builds a fresh flock, and clearing the size
+		// means that flock gets a new draw.
+		this.flockSize = 0;
 		this.setFlockActive(false);
 	}
 
